Detection always reads every product that the chosen source delivers, whether that source is a set of CR SDA files or the SL domain. A caller who cares about one or two products still pays for walking all versions and element hierarchies, and then has to pick the wanted ones out of the result.

Let callers of both kinds of detection name the products they want by name/vendor pair and get only those product lines. A requested product that the source does not hold should leave a debug trace, not an error. Existing calls must keep returning everything.

The two public detect methods each take only the description of their input: `detectFunctionalElementsFromConsistentCrSdaFileSet` takes an array of files, and `detectFunctionalElementsFromSlDomain` takes the map that links software components to runtime objects. Neither has a way to say which products matter. Both pass their client on to `readFunctionalElements`, whose parameters are the possessor, the client, the system-read flag and the mapping, so the wish could not travel further down even if a caller had it.

Inside `readFunctionalElements` the product list comes from one of two sources, chosen by `isLoadProductsWithFunctionalElementsOnly`. That property is the only narrowing available, and it works on a property of the data rather than on what the caller asks for. Once the list is there, the only test before the walk is that it is neither null nor empty. Everything in it is then read.

The cost lies in the walk rather than in the list. By the header comment, the walk covers product lines, their versions and each element hierarchy recursively. Skipping a product line therefore saves all the reading below it, while filtering the finished possessor afterwards saves nothing. That is why I want the selection applied before the loop starts and not on the result.

The natural key is already in use here. `findProductLinesWithFunctionalElements` tells products apart by their name/vendor pair, and the mapping parameter uses `StringPair` for its keys too. A `Set<StringPair>` therefore fits the callers' vocabulary, and I need no new type. Versions stay out of it: a product line carries a name and a vendor, and choosing single versions would be a different and larger feature.

I considered putting the selection into the detector properties, next to the existing flag. That class lives elsewhere and would have to grow a setting, and a detector configured once would then be tied to one selection. Passing the set per call keeps the choice with the request, and the same detector can serve a narrow read and a full read one after the other.

So each detect method gets a variant with a second parameter, `selectedProducts`, and the existing signature delegates to it with null. Null means no restriction. The bodies stay where they are, including the property checks at the top, so the short form runs the same checks in the same order. I prefer this to a second copy of the client setup and its exception handling, because two copies would drift apart.

An empty set is different from null: it selects nothing, and the possessor comes back empty. Treating empty as "all" would be a trap for a caller who computes the set and happens to end up with no entries, since that caller would suddenly get the full read. The Javadoc of both variants has to state this difference, because null and empty are easy to confuse at a call site.

The filter itself sits in `readFunctionalElements`, after the system lookup and just ahead of the null-or-empty test. At that point it no longer matters which source delivered the list, so a single place serves both settings of the property. A list that is null skips the filter and meets the existing test as before. If the selection removes every product, the same test sees an empty list and leaves the possessor unchanged.

Take a source that holds products (A, V) and (B, V). With the present lines every call reads both, and the possessor ends up with two product lines. With the new lines a call without a selection, or with null, still gives those two. A call with a set holding only (B, V) builds a list with B alone, so A is never walked and the possessor holds one product line.

Now take the same source and a set holding (B, V) and (C, V). The result is again B alone, and C remains in the set of pairs that met no product. I do not want an exception for that, since a source that lacks a product is an ordinary finding, and the caller can see the absence in the result. Still, a mistyped vendor looks exactly the same, so a debug trace per unmatched pair gives whoever investigates something to go on. The comparison is whatever `StringPair` equality does, the same rule the file already relies on for deduplicating products.

Narrowing has one consequence that callers must know about. The maps created for the walk are shared by all product lines, so elements of one product can be linked to elements that are only met while reading another. If the other product is not selected, such a required element is probably never created and the link stays open. I accept that: pulling in elements of unselected products would undo the restriction. It belongs in the documentation, so both new Javadoc blocks say it.

Order is the other thing to protect. The helper goes through the source list and keeps matching entries as they come, rather than going through the selected set, whose iteration order is arbitrary. That matters because elements are shared across product lines, and what is met first may influence what is stored. The caller's set is only read; the bookkeeping of missing pairs works on a copy, so an unmodifiable set can be passed safely.

On errors, reading the name and vendor of a product happens elsewhere in this class in methods that declare `CIMException`, so the helper declares it as well. The call wraps it with message 001, the id that the system lookup right above uses. No new message id is needed. The header comment also has to change, because it speaks of both public detect methods as if there were just two, and the description of the list's origin should mention the selection.

A test should pin down four cases on a source with at least two products: no selection gives all product lines, a set with one pair gives only that line, an empty set gives an empty possessor, and a set with one known and one unknown pair gives the known line without an exception. A fifth case should have an element of the selected product require an element of the other one, and check that the read finishes with that link missing. Running the cases once with `isLoadProductsWithFunctionalElementsOnly` on and once with it off would confirm that both list sources pass through the same filter.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory model of products, product versions, functional elements and software units
  * from SLD data read through a WBEMClient. The data comes either from a set of CR SDA files or
- * from the SL domain of the system named in the detector properties. Both public detect methods
+ * from the SL domain of the system named in the detector properties. For each source there is one
+ * detect method that reads all products and one that reads only a given set of products. They
  * validate the properties, create a client through SlWBEMClientFactory and pass it to
  * readFunctionalElements. That method walks the product lines, their versions and each element
  * hierarchy recursively. Two maps created per read are shared across the whole walk: one holds
@@ -102,6 +103,20 @@
 	 * @throws FunctionalElementsDetectorException If any error occurs during the extraction of the required information.
 	 */
 	public SDTFunctionalElementsPossessorIF detectFunctionalElementsFromConsistentCrSdaFileSet(final File[] crSdaFiles) throws FunctionalElementsDetectorException {
+		return detectFunctionalElementsFromConsistentCrSdaFileSet(crSdaFiles, null);
+	}
+
+	/**
+	 * Acquires functional elements relevant information from a set of CR SDA files, restricted to the given products.
+	 * <p>
+	 * Products which are not selected are not read at all. A required functional element which belongs only to such products is therefore not linked to the elements requiring it. Selected products which are missing from the files are traced and otherwise ignored.
+	 * 
+	 * @param crSdaFiles List of CRSDA files which should be inspected by the detector.
+	 * @param selectedProducts Set of {@link StringPair} of name/vendor of the products to read. If <code>null</code>, all products are read; if empty, none is read.
+	 * @return {@link SDTFunctionalElementsPossessorIF} which contains the functional elements related information of the selected products. If <code>crSdaFiles</code> is <code>null</code> or empty, the method returns an empty object.
+	 * @throws FunctionalElementsDetectorException If any error occurs during the extraction of the required information.
+	 */
+	public SDTFunctionalElementsPossessorIF detectFunctionalElementsFromConsistentCrSdaFileSet(final File[] crSdaFiles, final Set<StringPair> selectedProducts) throws FunctionalElementsDetectorException {
 		// The tmp directory is checked before the empty-input test, so a missing tmp directory
 		// location fails the check even when crSdaFiles is null or empty.
 		checkPropertiesForFileDetection(getProperties());
@@ -121,7 +136,7 @@
 				// With isSystemRead false no local system is looked up, so each product version
 				// gets NOT_APPLICABLE and every element NOT_INSTALLED; the null mapping means no
 				// runtime components are attached.
-				readFunctionalElements(result, client, false, null);
+				readFunctionalElements(result, client, false, null, selectedProducts);
 			}
 			catch(MissingPropertiesException ex) {
 				// Both client-creation failures share message id 005; CIM errors raised while
@@ -145,6 +160,20 @@
 	 * @throws FunctionalElementsDetectorException If an error occurs during access to SL Domain.
 	 */
 	public SDTFunctionalElementsPossessorIF detectFunctionalElementsFromSlDomain(final Map<StringPair, SoftwareComponentIF> softwareComponentNameToObjectMapping) throws FunctionalElementsDetectorException {
+		return detectFunctionalElementsFromSlDomain(softwareComponentNameToObjectMapping, null);
+	}
+
+	/**
+	 * Reads functional elements relevant information of the given products from the SL Domain accessible based on the properties object passed to the detector.
+	 * <p>
+	 * Products which are not selected are not read at all. A required functional element which belongs only to such products is therefore not linked to the elements requiring it. Selected products which are missing from the SL Domain are traced and otherwise ignored.
+	 * 
+	 * @param softwareComponentNameToObjectMapping Map which maps {@link StringPair} of name/vendor to {@link SoftwareComponentIF}. If <code>null</code>, no runtime integration is done.
+	 * @param selectedProducts Set of {@link StringPair} of name/vendor of the products to read. If <code>null</code>, all products are read; if empty, none is read.
+	 * @return {@link SDTFunctionalElementsPossessorIF} which contains the functional elements related information of the selected products.
+	 * @throws FunctionalElementsDetectorException If an error occurs during access to SL Domain.
+	 */
+	public SDTFunctionalElementsPossessorIF detectFunctionalElementsFromSlDomain(final Map<StringPair, SoftwareComponentIF> softwareComponentNameToObjectMapping, final Set<StringPair> selectedProducts) throws FunctionalElementsDetectorException {
 		// Only the secure store file location and the system ID are checked here; the secure store
 		// key is passed on unchecked.
 		checkPropertiesForSlDomainDetection(getProperties());
@@ -159,7 +188,7 @@
 			WBEMClient client = SlWBEMClientFactory.getInstance(properties).createClient(properties);
 			// With isSystemRead true, readFunctionalElements looks up the local J2EE system, so
 			// installed status is filled for products and elements.
-			readFunctionalElements(result, client, true, softwareComponentNameToObjectMapping);
+			readFunctionalElements(result, client, true, softwareComponentNameToObjectMapping, selectedProducts);
 			return result;
 		}
 		catch(MissingPropertiesException ex) {
@@ -297,9 +326,10 @@
 	/**
 	 * The product list comes either from the products referenced by functional elements or from
 	 * every product, chosen by isLoadProductsWithFunctionalElementsOnly, and each of the two
-	 * sources has its own failure message id.
-	 */
-	private void readFunctionalElements(final SDTFunctionalElementsPossessorIF possessor, final WBEMClient feAccessClient, final boolean isSystemRead, final Map<StringPair, SoftwareComponentIF> softwareComponentNameToObjectMapping) throws FunctionalElementsDetectorException {
+	 * sources has its own failure message id. A non-null selectedProducts then narrows the list
+	 * to the products whose name/vendor pair it contains.
+	 */
+	private void readFunctionalElements(final SDTFunctionalElementsPossessorIF possessor, final WBEMClient feAccessClient, final boolean isSystemRead, final Map<StringPair, SoftwareComponentIF> softwareComponentNameToObjectMapping, final Set<StringPair> selectedProducts) throws FunctionalElementsDetectorException {
 		List<SLD_Product> productLines = null;
 		if(getProperties().isLoadProductsWithFunctionalElementsOnly()) {
 			try {
@@ -323,6 +353,16 @@
 		if(isSystemRead) {
 			try {
 				localSystem = SLD_J2EESystem.getLocalSystem(feAccessClient);
+			}
+			catch(CIMException ex) {
+				throw packExternalException("msg.tools.fudetector.710.001", null, ex);
+			}
+		}
+		// The selection is applied before the walk, so nothing below an unselected product line
+		// is read; it works the same for both sources of the list.
+		if(selectedProducts != null && productLines != null) {
+			try {
+				productLines = selectProductLines(productLines, selectedProducts);
 			}
 			catch(CIMException ex) {
 				throw packExternalException("msg.tools.fudetector.710.001", null, ex);
@@ -607,6 +647,28 @@
 	}
 
 	/**
+	 * Keeps the product lines whose name/vendor pair is in selectedProducts, in the order of
+	 * productLines. Selected pairs that match no product line are only traced, because a source
+	 * that lacks a product is not an error.
+	 */
+	private List<SLD_Product> selectProductLines(final List<SLD_Product> productLines, final Set<StringPair> selectedProducts) throws CIMException {
+		List<SLD_Product> result = new ArrayList<SLD_Product>();
+		// Works on a copy, so the set of the caller is never changed.
+		Set<StringPair> missingProducts = new HashSet<StringPair>(selectedProducts);
+		for(SLD_Product productLine : productLines) {
+			StringPair key = new StringPair(productLine.getName(), productLine.getVendor());
+			if(selectedProducts.contains(key)) {
+				result.add(productLine);
+				missingProducts.remove(key);
+			}
+		}
+		for(StringPair missingProduct : missingProducts) {
+			getTracer().debug(getClass(), "Selected product not found: {0}", String.valueOf(missingProduct));
+		}
+		return result;
+	}
+
+	/**
 	 * Collects the SC keys of all software units of the version, which
 	 * readDirectlyReferencedSoftwareComponents checks against when the cross-check property is on.
 	 */
